Tapping the VLC option crashes when there is nothing to play. If the response has no sources, the media item has no seasons or episodes, or the chosen position has no link, the click handler throws instead of responding. A link that is present but empty is still handed on to be opened.

In all of these cases the tap should open nothing, show the user a short message that no link is available, and leave the dialog on screen so another option can be picked. Taps with a usable link must behave as they do today, for both kinds.

The handler reaches its link through an unbroken chain of lookups. For kind 0 it takes element 0 of the response's sources, then element index of that source's links, and passes the result straight to Uri.parse. For any other kind it takes season 0, then episode 0, then the link at index, all inside the argument list of AppUtils.openVlc. Nothing along either chain asks whether the element exists, and the comments beside both chains already admit that get throws IndexOutOfBoundsException when it does not.

That is a poor result for what is ordinary data. A title whose streams have not been added yet, or a source that came back with no links, is a state the content can be in, not a programming mistake. The exception leaves onClick on the main thread, so the user taps a button and the app goes down. The listener is the right place to deal with it, because this is where the position is finally resolved against the lists.

The details screen makes this concrete: it builds the listener with index 0 and kind 1 for a media item. Say that item has one season with one episode, and the episode's link list is empty. At present the two get(0) calls for season and episode succeed, and get(0) on the links throws. With the change, the link lookup yields null, the user sees the message, openVlc is not called, and the break skips the dialog.hide() that follows. If the season list itself is empty, the present code fails two steps earlier, and the new code ends at the same message.

For kind 0, take a response whose first source holds three links. With index 2 both versions parse the third link and set the title and poster from that same source, so the intent carries the same values. With index 3 the present code throws from the links lookup, while the new code shows the message and leaves before any data is set on the intent. The intent object has been created by then, but it is a local that is simply dropped.

I considered wrapping each path in a catch for IndexOutOfBoundsException. It would be shorter, but on the media path it would also enclose openVlc, so an unrelated failure in there could be reported as a missing link. It would also do nothing for a null list or an empty link. Checking the position before reading keeps the handled case exactly as wide as the problem. I also prefer not to disable the button at the point of creation, since that would mean repeating the same lookups in every place that builds this listener.

The two kinds differ in how they arrive at a source but not in how they pick a link from it, so the shared part deserves one small helper: given a source and a position, return the link or null. Beneath it sits a bounds-checked read that returns null for a null list, a negative position or one past the end. The sources, seasons, episodes and links all go through that read, so every step follows one rule. It takes a list of any element type, and the casts to StreamSource, ServerGroup and StreamLink stay, as the present code has them.

An empty link needs a decision of its own. Today an empty string passes through Uri.parse and goes out as the video address, which cannot lead to playback, and a null one reaches Uri.parse as well. I treat both as having no link. This is the one case where something that did not fail in this handler before now ends in the message instead, and I think it is what the user would want. I do not judge non-empty links any further, because whether an address works is for the player to find out.

Leaving the dialog open is deliberate. It probably offers other ways to play or download, and hiding it would make the tap look as if it had done something. The message is a short toast with its text written in the code. A string resource would be better for translation, but that belongs to another file, and the wording can move there later without affecting the behaviour.

Some comments become false and have to change with the code: the two that promise an IndexOutOfBoundsException, and the class description saying that both paths hide the dialog afterwards. The index field also gains a line saying what happens when its position holds no link. The constructor and public fields keep their types and order, so the places that create the listener, including the one passing a loop position with kind 0, need no change.

Tests should cover each kind with a usable link first, checking that the link, title and poster, or the link and episode, come from the expected elements. After that come the gaps: no sources, no seasons, no episodes, no links, an index equal to the number of links, a negative index, and an empty link. Each should open nothing, show the message and leave the dialog unhidden. An index one below the link count is worth pinning too, since that boundary is the easiest to get wrong.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.applovin.impl.iy_2;
 import com.quareto.data.local.entity.Media;
@@ -19,11 +21,15 @@
 import app.streams.StreamSource;
 import app.servers.ServerGroup;
 
+import java.util.List;
+
 /**
  * Click handler whose untyped fields are read according to kind. Kind 0 opens the chosen link of a
  * response's first source in the VLC app and falls back to a market: intent for the VLC package if
  * no app can handle it. Any other kind opens the chosen link of a media item's first episode
- * through AppUtils.openVlc. Both paths hide the dialog afterwards.
+ * through AppUtils.openVlc. Both paths hide the dialog after opening the link. If the source,
+ * episode or link is missing, or the link is empty, nothing is opened: a short message is shown
+ * and the dialog stays visible.
  */
 public final class VlcOrCastClickListener implements View.OnClickListener {
     /**
@@ -33,6 +39,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Position of the link within its source or episode. A position that holds no link is not an
+     * error; the click then only shows a message.
+     */
     public final int index;
     public final Dialog dialog;
 
@@ -44,6 +54,22 @@
         this.dialog = dialog;
     }
 
+    /** Returns the link at position, or null if the source or link is missing or the link is empty. */
+    private static String linkAt(StreamSource source, int position) {
+        StreamLink streamLink = source == null ? null : (StreamLink) itemAt(source.getLinks(), position);
+        String link = streamLink == null ? null : streamLink.getLink();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /** Returns the element at position, or null if the list has no such position. */
+    private static Object itemAt(List<?> items, int position) {
+        return items == null || position < 0 || position >= items.size() ? null : items.get(position);
+    }
+
+    private static void showNoLink(Context context) {
+        Toast.makeText(context, "No link available", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -52,12 +78,18 @@
                 AnimeDetailsActivity.PlaybackSourceObserver observer = (AnimeDetailsActivity.PlaybackSourceObserver) first;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 CommentListResponse response = (CommentListResponse) second;
-                // Only source 0 is used, and index selects its link; an index outside the link
-                // list throws IndexOutOfBoundsException.
-                intent.setDataAndType(Uri.parse(((StreamLink) ((StreamSource) response.getSources().get(0)).getLinks().get(index)).getLink()), "video/*");
+                // Only source 0 is used, and index selects its link. Without a link there is
+                // nothing to play, so the dialog is left open for another choice.
+                StreamSource source = (StreamSource) itemAt(response.getSources(), 0);
+                String link = linkAt(source, index);
+                if (link == null) {
+                    showNoLink(observer.activity);
+                    break;
+                }
+                intent.setDataAndType(Uri.parse(link), "video/*");
                 intent.setPackage("org.videolan.vlc");
-                intent.putExtra("title", ((StreamSource) response.getSources().get(0)).getName());
-                intent.putExtra("poster", ((StreamSource) response.getSources().get(0)).getStillPath());
+                intent.putExtra("title", source.getName());
+                intent.putExtra("poster", source.getStillPath());
                 Bundle bundle = new Bundle();
                 AnimeDetailsActivity activity = observer.activity;
                 iy_2.f(activity.settingsProvider, bundle, "User-Agent");
@@ -81,9 +113,16 @@
             default: {
                 Context context = ((DetailsFragment.DetailsItemHolder) first).fragment.context;
                 Media media = (Media) second;
-                // Season 0 and its episode 0 are always used, and index selects the link. Empty
-                // seasons or episodes make get(0) throw IndexOutOfBoundsException.
-                AppUtils.openVlc(context, ((StreamLink) ((StreamSource) ((ServerGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(index)).getLink(), (StreamSource) ((ServerGroup) media.getSeasons().get(0)).getEpisodes().get(0));
+                // Season 0 and its episode 0 are always used, and index selects the link. If any
+                // of them is missing, the dialog is left open as above.
+                ServerGroup season = (ServerGroup) itemAt(media.getSeasons(), 0);
+                StreamSource episode = season == null ? null : (StreamSource) itemAt(season.getEpisodes(), 0);
+                String link = linkAt(episode, index);
+                if (link == null) {
+                    showNoLink(context);
+                    break;
+                }
+                AppUtils.openVlc(context, link, episode);
                 dialog.hide();
                 break;
             }
